The property converter can only read one property kind at a time from an agreement or a request. Code that needs every property on a DTO, such as bulk-load comparisons or displays, must loop over all kinds itself and drop the empty ones. The converter should be able to return all properties held by an agreement, and likewise by a request, in a predictable order. Existing implementations must keep working without changes.

The interface has four operations: two read a single property of a given `PropertyKindType` from an `AgreementDTO` or a `RequestDTO`, and two write a property onto them. The read contract is clear. The caller passes a kind and gets the property, or `null` when the DTO has none of that kind. Nothing returns "everything this DTO holds", so the only way to list an agreement's properties is to ask kind by kind. The bulk-load code already works like this, per property spec, for both the current and the previous agreement. Any new caller that wants the full set has to rebuild the same loop and the same null filtering.

I want the full listing to be part of the converter's own API, for agreements and for requests. The plain way would be two abstract methods. That would force `AgreementPropertyConverter` to change in the same step, and any other implementer or test double would stop compiling. Both operations can be expressed fully through the existing single-kind lookups, so I make them default methods on the interface. Each one walks `PropertyKindType.values()`, calls the matching `getPropertyOfKindFrom...` method, and keeps only the non-null results. Implementers inherit correct behaviour for free, and one that has a faster route can override. Because `getPropertyOfKind...` is documented to return `null` for absent kinds, the null check is the only filtering needed. I am not adding a second meaning for "absent".

The order of the result follows the declaration order of the `PropertyKindType` enum. That is deterministic, so I state it in the Javadoc and callers can compare two listings by position if they want to. The result is a fresh `ArrayList` on every call. It is never `null`, and it is empty when the DTO has no properties, which spares callers a null check. Each kind appears at most once, since the single-kind lookup returns one property per kind. A `null` DTO is passed straight to the existing lookup, so it behaves however the implementation already does. I do not add a separate guard, because that would change nothing the contract promises.

Apart from the two methods, the only other need is imports for `java.util.List` and `java.util.ArrayList`. They go above the `javax.ejb` import, following the usual ordering. The class Javadoc still describes the interface correctly as an API to set or get property kind values, so it stays as it is. The `@Local` annotation stays too. The implementing bean inherits the default methods, so calls through the local view reach the same lookups. The four existing signatures do not change, so current callers compile and behave exactly as before.

Take an agreement built as in the converter test, with a `SalesCategory` property valued "Brokerage" and no other properties. Today a caller has to call `getPropertyOfKindFromAgreementDTO` once per kind and gets "Brokerage" for `SalesCategory` and `null` for every other kind. With the new method, one call to `getPropertiesFromAgreementDTO(agreement)` returns a one-element list whose element has value "Brokerage". For a request that carries only a `Comment` of "Moved to Durban", `getPropertiesFromRequestDTO(request)` returns a single-element list with that comment.

A test should cover four things. An agreement with no properties gives an empty, non-null list. An agreement with several kinds gives exactly those properties in enum order. The request variant returns what `processPropertyForRequestDTO` put on the request. Finally, a property written with `processPropertyForAgreementDTO` then shows up in the agreement listing.

@@ -1,4 +1,7 @@
 package za.co.garvevan.business.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Local;
 
@@ -35,6 +38,22 @@
     public void processPropertyForAgreementDTO(AgreementDTO agreementDTO, PropertyDTO property);
 
     /**
+     * Collects every property held by the given agreement, at most one per
+     * PropertyKind, in the declaration order of {@link PropertyKindType}.
+     * Kinds for which the agreement holds no property are skipped.
+     * @param agreementDTO target object to pull the property values from
+     * @return the properties found, never <code>null</code>; empty if the agreement holds none
+     */
+    public default List<PropertyDTO> getPropertiesFromAgreementDTO(AgreementDTO agreementDTO) {
+        List<PropertyDTO> properties = new ArrayList<PropertyDTO>();
+        for (PropertyKindType kind : PropertyKindType.values()) {
+            PropertyDTO property = getPropertyOfKindFromAgreementDTO(kind, agreementDTO);
+            if (property != null) properties.add(property);
+        }
+        return properties;
+    }
+
+    /**
      * Given a particular kind of PropertyKind and some target Object
      * set the value returned by the target onto the property.
      * Implementer must ensure that the target object
@@ -53,4 +72,20 @@
      * @param property is the property to set onto the DTO
      */
     public void processPropertyForRequestDTO(RequestDTO requestDTO, PropertyDTO property);
+
+    /**
+     * Collects every property held by the given request, at most one per
+     * PropertyKind, in the declaration order of {@link PropertyKindType}.
+     * Kinds for which the request holds no property are skipped.
+     * @param requestDTO target object to pull the property values from
+     * @return the properties found, never <code>null</code>; empty if the request holds none
+     */
+    public default List<PropertyDTO> getPropertiesFromRequestDTO(RequestDTO requestDTO) {
+        List<PropertyDTO> properties = new ArrayList<PropertyDTO>();
+        for (PropertyKindType kind : PropertyKindType.values()) {
+            PropertyDTO property = getPropertyOfKindFromRequestDTO(kind, requestDTO);
+            if (property != null) properties.add(property);
+        }
+        return properties;
+    }
 }
